Pressing Enter on a selected table row should act like a double click, but inside a dialog it never does, even when that dialog has no default button to take the key. The first Enter also settles the matter for good, so a default button set or cleared later, or a table moved into or out of a dialog, is not noticed. Enter should be left to the dialog only while the dialog around the table really has a default button. In every other case it should trigger the row's default action. Tables outside dialogs must keep working as they do now.

The rule in the class comment is sound: inside a dialog, Enter belongs to the default button. The code tests something wider. It walks up from the table, and as soon as any ancestor is a `Dialog` it takes the listener off the table and returns. Nothing asks whether that dialog has a default button. A default button is optional in Swing, so for a dialog without one the listener gives the key away to a button that does not exist, and the row's default action cannot be reached with Enter.

The second half of the problem is that the answer is permanent. `dialogChecked` is set to true before the walk, so the walk happens at most once per listener, and the dialog branch goes further by calling `removeKeyListener`. Yet a default button is mutable state: `setDefaultButton` can be called at any time, with a button or with null, and some look and feels move it as focus changes. A table can also be given a new parent. A decision made at the first Enter can be wrong by the second.

Take a `JDialog` with no default button, a row selected, and a first column starting at x=0 with width 80. Today the first Enter finds `dialogChecked` false, sets it, meets the `JDialog`, removes the listener and returns with the event unconsumed. No double click is sent, and later presses no longer reach the listener at all. With the new check, the dialog's root pane reports a null default button, the method carries on, and the simulated click goes to x=40 in that row, on this press and on every later one.

Now take the same dialog with an OK button set as default. Today the listener steps aside and leaves the event unconsumed. Under the new lines the lookup finds the button and `keyPressed` returns before the click is built, again without consuming the event. The key travels on just as it does now. The one difference is that the listener stays registered, which is what lets it notice if the default button is cleared afterwards.

The reverse case matters too. If the first Enter comes while the table sits in a plain frame, the walk finds no dialog and `dialogChecked` stays true. Should the table then move into a dialog with a default button, the present code skips the walk and sends the double click, taking Enter from the button. Looking the answer up on each press covers this without any tracking. The cost is a short climb through the parents per Enter key, which is nothing at typing speed.

I considered keeping the flag and resetting it from a hierarchy listener, plus a property listener on the root pane for the default button. That is far more machinery for the same answer, and it leaves listeners to clean up. Simply adding a default button test inside the existing branch would be smaller, but the flag would still freeze the first result. So `dialogChecked` goes away entirely, from the field and the constructor alike. The table only constructs this listener with itself as argument, and that call stays valid.

One detail of the walk needs care. The parent of a dialog is its owner window, which may itself be a dialog. If a dialog without a default button is opened from one that has one, climbing past the first would find a button in the wrong window. The nearest `Dialog` therefore decides and the search ends there. A plain AWT `Dialog` has no root pane, so `SwingUtilities.getRootPane` gives null for it; I treat that as having no default button, and Enter acts on the row.

A default button that exists but is disabled still counts. A greyed-out OK usually means the dialog is not ready to be confirmed, and today Enter does not open the row there. Starting to do so would be a surprise nobody asked for, so I test only for presence. The class comment has to change as well, because it describes removal from the listener list.

Tests should cover a `JDialog` without a default button, where Enter yields one click event with a count of 2 and is consumed, and one with a default button, where no click arrives and the event stays unconsumed. A third should set and then clear the button between two presses on the same table, and a fourth should use a dialog without a button owned by a dialog that has one. A table in a frame should still react on every press.

@@ -7,6 +7,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+
 /**
  * A listener designed to go on an IMATable.  If ENTER is pressed on
  * a particular row, then we:
@@ -14,20 +17,19 @@
  *    the default action)
  * #  consume the event.
  *
- * Special-case: if the table is inside a dialog, then the
- * Enter key is handled by the default button, not by us.  We do this by
- * removing ourselves from the listener-list of the table, so that we
- * don't receive any more events.
+ * Special-case: if the table is inside a dialog that has a default
+ * button, then the Enter key is handled by that button, not by us.  We
+ * do this by leaving the event alone.  This is decided anew on every key
+ * press, since the default button can change while the dialog is open.
+ * In a dialog without a default button, Enter acts on the row as usual.
  */
 
 class EnterKeyListener extends KeyAdapter
 {
-    boolean dialogChecked;
     private final SortableTable table;
     EnterKeyListener (SortableTable table) 
     {
         this.table = table;
-        dialogChecked = false;
     }
 
     /**
@@ -41,24 +43,12 @@
         if (key == '\n' && table.getSelectedRow() != -1)
             if (!e.isAltDown () && !e.isControlDown ())
             {
+                // leave the Enter key to the Dialog's default button, if it
+                // has one, and leave the event unconsumed
+                if (dialogHasDefaultButton ())
+                    return;
+
                 // emulate a double click on the table
-                if (!dialogChecked)
-                {
-                    // The flag is set before the search, so the ancestor walk happens at most once
-                    // per listener.
-                    dialogChecked = true;
-                    Component p = table;
-                    // Every ancestor is checked, so a Dialog any number of levels up counts.
-                    while ((p = p.getParent ()) != null)
-                    if (p instanceof Dialog)
-                    {
-                        // leave the Enter key to the Dialog's default button.
-                        // So remove ourselves.
-                        table.removeKeyListener (this);
-                        // and leave the event unconsumed
-                        return;
-                    }
-                }
                 
                 // Targets the centre of the selected row's cell in view column 0, e.g. a cell at
                 // x=0 with width 80 gives x=40.
@@ -78,4 +68,22 @@
                 return;
             }
     }
+
+    /**
+     * Whether the table is inside a dialog that has a default button at
+     * this moment.  A disabled default button counts as well.
+     */
+    private boolean dialogHasDefaultButton ()
+    {
+        Component p = table;
+        while ((p = p.getParent ()) != null)
+            if (p instanceof Dialog)
+            {
+                // The parent of a Dialog is its owner, which may be a Dialog
+                // too.  Only the nearest one counts, so stop here.
+                JRootPane root = SwingUtilities.getRootPane (p);
+                return root != null && root.getDefaultButton () != null;
+            }
+        return false;
+    }
 };
